The dialog and the bottom sheet are meant to look like one family, but each spells out its own theme colours. The default panel colour is written twice and the text colour three times, so a change to either has to be repeated by hand and can leave the two surfaces mismatched. The dialog also builds its icon and its scrolling body inline among the `AlertDialog` arguments, which makes that call hard to read. State the shared colours once and make the dialog call easy to scan. Appearance, parameters and defaults must stay exactly as they are.

The dialog and the sheet agree on two colours only because the same tokens are typed in each of them. `containerColor` defaults to `Ink.tokens.panelStrong` in both signatures, and `Ink.tokens.text` is passed as `titleContentColor` and `textContentColor` to `AlertDialog` and as `contentColor` to `ModalBottomSheet`. That makes five places for two decisions. Nothing ties them together, so somebody who moves the dialog to another panel token gets no hint that the sheet should follow.

The second awkwardness is inside the `AlertDialog` call. The `icon` argument is a `let` whose block returns another lambda, and that inner lambda resolves the art, fixes the size at 32.dp and picks the accent tint, all on one line. The `text` argument nests a `Column`, a scroll modifier and the caller's `content` in the same manner. Both sit among plain name-to-value arguments, so the reader has to unpack braces to learn that one is an optional picture and the other a scrolling body.

I put the two colours into a private object, `PolishedDefaults`, with `containerColor` and `contentColor` as properties whose getters are `@Composable`. The getter matters: a value stored when the object is initialised would freeze whichever theme was current at that moment, and reading `Ink.tokens` there may not even be allowed, since it is probably a composable read. A getter evaluates the token at each use, just as the present expressions do. I leave the accent tint and the 24.dp corner shape out of the object, because only the dialog uses them and they are not shared decisions.

One alternative is a common wrapper that both composables call, but `AlertDialog` takes separate title and text colours plus button slots, while `ModalBottomSheet` takes a sheet state and a single content colour. A wrapper over both would mostly forward arguments that one side does not have. For the dialog, two small private composables are enough: `PolishedDialogIcon` draws the named art and `PolishedDialogBody` holds the scrolling column. The names carry the `Polished` prefix to lower the chance of a clash with other declarations in the package, which is still worth checking when it compiles.

The delicate case is a missing icon. `AlertDialog` must receive null rather than a lambda that draws nothing, because a non-null icon slot can affect the dialog's layout. So I keep the null check at the call. With `icon = null`, the present expression yields null, and `icon?.let { { PolishedDialogIcon(it) } }` yields null as well. With `icon = "warning"`, both yield a lambda that calls `UiIcon` with `contextIcon("warning")`, a null second argument, a size of 32.dp and the accent tint.

The colour defaults behave the same way for callers. A dialog opened without `containerColor` gets `Ink.tokens.panelStrong` today and gets the same token through `PolishedDefaults.containerColor` afterwards. One opened with `containerColor = Color.Red` still passes red straight through, since the default is never evaluated. The object can stay private although public functions use it in their defaults, because the parameter type is still `Color` and neither function is inline. Parameter names and order do not move, so both named and positional calls keep compiling.

The body keeps its scroll state inside the slot: `rememberScrollState()` runs in `PolishedDialogBody`, which is composed only where the text slot is. The position therefore still belongs to one open dialog. A useful test would render the dialog with a null and a non-null icon, check that a tall body can be scrolled to its last item, and switch the theme while a dialog and a sheet are open to confirm that both pick up the new panel and text colours. No new import is needed, as everything involved is already in use here.

@@ -26,7 +26,7 @@
     title: @Composable () -> Unit,
     confirmButton: @Composable () -> Unit = {},
     dismissButton: (@Composable () -> Unit)? = null,
-    containerColor: Color = Ink.tokens.panelStrong,
+    containerColor: Color = PolishedDefaults.containerColor,
     icon: String? = null,
     content: @Composable () -> Unit,
 ) {
@@ -34,13 +34,13 @@
         onDismissRequest = onDismiss,
         confirmButton = confirmButton,
         dismissButton = dismissButton,
-        icon = icon?.let { { UiIcon(contextIcon(it), null, Modifier.size(32.dp), Ink.tokens.accent) } },
+        icon = icon?.let { { PolishedDialogIcon(it) } },
         title = title,
-        text = { Column(Modifier.verticalScroll(rememberScrollState())) { content() } },
+        text = { PolishedDialogBody(content) },
         shape = RoundedCornerShape(24.dp),
         containerColor = containerColor,
-        titleContentColor = Ink.tokens.text,
-        textContentColor = Ink.tokens.text,
+        titleContentColor = PolishedDefaults.contentColor,
+        textContentColor = PolishedDefaults.contentColor,
     )
 }
 
@@ -51,7 +51,7 @@
 fun PolishedSheet(
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
-    containerColor: Color = Ink.tokens.panelStrong,
+    containerColor: Color = PolishedDefaults.containerColor,
     enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -60,7 +60,30 @@
         sheetState = sheetState,
         sheetGesturesEnabled = enabled,
         containerColor = containerColor,
-        contentColor = Ink.tokens.text,
+        contentColor = PolishedDefaults.contentColor,
         content = content,
     )
 }
+
+/** The colours the dialog and the sheet share, read from the current theme at each use. */
+private object PolishedDefaults {
+    /** The panel behind the content, unless the caller passes another colour. */
+    val containerColor: Color
+        @Composable get() = Ink.tokens.panelStrong
+
+    /** The text on that panel. */
+    val contentColor: Color
+        @Composable get() = Ink.tokens.text
+}
+
+/** The art called [name], in the accent colour, as drawn above a dialog's title. */
+@Composable
+private fun PolishedDialogIcon(name: String) {
+    UiIcon(contextIcon(name), null, Modifier.size(32.dp), Ink.tokens.accent)
+}
+
+/** A dialog's body: [content] in a column that scrolls when tall. */
+@Composable
+private fun PolishedDialogBody(content: @Composable () -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState())) { content() }
+}
